The loader can only send a GET to a URL the caller has already put together. Callers build query strings by hand and must remember to encode each value, and some do not. There is also no way to send parameters as a request body, so any endpoint that expects a POSTed form cannot be reached through this class. I want callers to be able to hand over the parameters as names and values. The loader should encode them and either put them in the query string or send them as a form body, depending on the request method. Existing GET calls must behave exactly as today.

Today `RequestMethod` has a single constant, `GET_HEADER`, which maps to "GET". `executeRequest(String url)` starts a `RequestTask` that opens the URL exactly as given and sets that method. If the response code is 400 or higher, it reports `HTTP_ERROR`. Otherwise it reads the response into memory and publishes progress when a length is known. Nothing in the class knows about parameters. Whatever the caller concatenates is what goes over the wire.

In the program, both parsers build their URLs by string concatenation. The login parser runs its username and password through its own `encode`. The GCM parser appends a login id, an IMEI and a device id raw. So correct encoding depends on each call site remembering to do it. The loader also cannot send anything other than a bodiless GET. That is the gap: a form-style request has to be assembled outside the class, and a body cannot be sent at all.

I want two things, and I want them to stay one feature. A caller can pass a map of names to values. `GET_HEADER` carries them in the query string. A new POST method carries them as an `application/x-www-form-urlencoded` body. Both paths share one encoder, UTF-8 through `URLEncoder`, so a value like "a b&c" becomes "a+b%26c" either way.

The enum grows a second field, `sendsBody`, next to `httpMethod`. `GET_HEADER` becomes `("GET", false)` and the new `POST_FORM` is `("POST", true)`. I prefer a field on the constant to a check like `httpMethod.equals("POST")` inside the task, because the enum already describes how a request goes out. The constant name `GET_HEADER` stays, since both parsers construct the loader with it. The outdated javadoc that says the enum's only constant sends a GET has to be rewritten.

The existing `executeRequest(String url)` keeps its signature and behaviour. It now builds `new RequestTask(null)`, and a null map means nothing is appended and, for GET, nothing is sent. A second `executeRequest(String url, Map<String, String> params)` copies the map into a `LinkedHashMap` before starting the task. The copy serves two purposes. Encoding happens later on the background thread, so a caller that keeps mutating its own map after the call must not race with it. A `LinkedHashMap` also keeps the caller's iteration order, so the order of the parameters on the wire is the order the caller put them in.

I do the encoding inside `doInBackground` rather than in `executeRequest`. The reason is that `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. Inside the task's existing `try`, any such failure lands in the existing catch and is reported as `CONNECTION_ERROR` through the listener, like every other I/O failure. Throwing from `executeRequest` would instead hand callers a checked exception they have never had to handle. `getBytes("UTF-8")` for the body falls under the same catch. I extend the comment on that catch so it says encoding and body writing are covered too.

The query-string case needs care, because base URLs in this program probably already end with "?". The login call concatenates its base constant directly with "loginid=", which suggests exactly that. So the separator rule is: no "?" at all means add "?"; a URL that already ends in "?" or "&" gets nothing; anything else gets "&". An empty or null map adds nothing, not even a lone "?". That keeps `executeRequest(url)` byte-for-byte the same as today.

For the POST path, the task sets `setDoOutput(true)`, a `Content-Type` of "application/x-www-form-urlencoded; charset=UTF-8", and `setFixedLengthStreamingMode(body.length)`. It then writes the body and closes the stream in a `finally`. Fixed-length streaming is a good fit because the body is small and already fully in memory. It sends a proper Content-Length instead of buffering or chunking. POST with no parameters sends an empty body of length 0, which is a valid form post. Everything after that is untouched: the `getResponseCode()` check against `HTTP_BAD_REQUEST`, the progress loop, and the `disconnect()` in `finally`. `getResponseCode()` is what actually completes the request after the body is written. I reword the 400 comment to say "response body", since "body" is now ambiguous.

For edge cases in the encoder: a null value is encoded as an empty string, so "key=" still goes out. A null key has no meaningful form encoding and would make `URLEncoder` throw a `NullPointerException` on the background thread, which would crash instead of reaching the listener. So entries with a null key are skipped. Fragments in a GET URL ("#...") are not handled specially. Appending after a fragment would be wrong, but none of the URLs in this program carry one, so I leave that alone rather than parse URLs.

Here are two examples with concrete values. Under the present lines, a caller that wants loginid "a b" and sid "1" has to write `executeRequest(base + "loginid=" + encode("a b") + "&sid=1")`, and a forgotten `encode` sends a raw space. Under the new lines, `executeRequest(base, {loginid: "a b", sid: "1"})` with `GET_HEADER` and a base ending in "?" opens base + "loginid=a+b&sid=1". The same map with `POST_FORM` opens base unchanged and sends the 17-byte body "loginid=a+b&sid=1" with a Content-Length of 17. A value like "1647|1648" becomes "1647%7C1648" in both cases.

The file header and the class-level description also need to change. The header currently says one URL is fetched per call. It should now say that optional form parameters are encoded as UTF-8 and go into either the query or the body. The part about the listener being read only at delivery stays true, because `onProgressUpdate` and `onPostExecute` are not touched. The `Status` enum stays as it is. Encoding and body-write failures map to `CONNECTION_ERROR`, and a 4xx or 5xx answer to a POST maps to `HTTP_ERROR`, exactly as for GET. `LoginActivity`'s handler for `Status` needs no new case.

New imports are needed for `OutputStream`, `URLEncoder`, `LinkedHashMap` and `Map`. Nothing else outside the file changes. Both parsers keep calling the one-argument `executeRequest` with `GET_HEADER` and get the same URL, method and callbacks as before.

A test should pin down the following. `executeRequest(url)` opens exactly `url` with GET. The map overload appends with "?", "&" or no separator according to how the URL ends. Spaces, "&", "=" and non-ASCII characters are encoded the same in query and body. Null values become empty and null keys are dropped. Parameter order follows the map. A later change to the caller's map does not alter the request. `POST_FORM` sends the expected Content-Type and Content-Length and an empty body for an empty map. A 400 answer to a POST still reaches `didReceivedError(HTTP_ERROR)`.

@@ -1,6 +1,8 @@
 /*
- * Fetches one URL per executeRequest call on a new AsyncTask, reading the whole body into memory
- * on a background thread. While reading, it publishes the fraction received whenever the server
+ * Fetches one URL per executeRequest call on a new AsyncTask, optionally with form parameters that
+ * are URL-encoded as UTF-8 and either appended to the query string (GET) or sent as the request
+ * body (POST). The whole response body is read into memory on a background thread. While reading,
+ * it publishes the fraction received whenever the server
  * sent a length. Progress, data or a failure Status then reach the listener on the main thread.
  * The listener field is read only at delivery, so a listener set before an answer arrives still
  * gets it; with none set, answers are dropped.
@@ -12,8 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs one HTTP request in the background and hands its answer to the listener on the main thread.
@@ -21,15 +27,19 @@
 public class AsyncLoader {
 
     /**
-     * Its only constant sends an HTTP GET.
+     * GET_HEADER sends an HTTP GET and carries form parameters in the query string; POST_FORM
+     * sends an HTTP POST with them as an application/x-www-form-urlencoded body.
      */
     public enum RequestMethod {
-        GET_HEADER("GET");
+        GET_HEADER("GET", false),
+        POST_FORM("POST", true);
 
         final String httpMethod;
+        final boolean sendsBody;
 
-        RequestMethod(String httpMethod) {
+        RequestMethod(String httpMethod, boolean sendsBody) {
             this.httpMethod = httpMethod;
+            this.sendsBody = sendsBody;
         }
     }
 
@@ -61,20 +71,78 @@
     }
 
     public void executeRequest(String url) {
-        new RequestTask().execute(url);
+        new RequestTask(null).execute(url);
+    }
+
+    /**
+     * Sends the request with the given form parameters, encoded as UTF-8 in iteration order. With
+     * GET_HEADER they are appended to the query string, after any parameters the url already has;
+     * with POST_FORM they form the request body. A null or empty map adds nothing to the url.
+     * Entries with a null key are skipped and a null value is sent as empty.
+     */
+    public void executeRequest(String url, Map<String, String> params) {
+        // Copied so that later changes to the caller's map do not reach the running request.
+        Map<String, String> copy = params == null ? null : new LinkedHashMap<String, String>(params);
+        new RequestTask(copy).execute(url);
+    }
+
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            form.append('=');
+            String value = entry.getValue();
+            form.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return form.toString();
     }
 
     private class RequestTask extends AsyncTask<String, Double, byte[]> {
 
         private AsyncLoader.Status status;
+        private final Map<String, String> params;
+
+        RequestTask(Map<String, String> params) {
+            this.params = params;
+        }
 
         @Override
         protected byte[] doInBackground(String... urls) {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                String target = urls[0];
+                String form = params == null ? "" : encodeForm(params);
+                if (!requestMethod.sendsBody && form.length() > 0) {
+                    if (target.indexOf('?') < 0) {
+                        target += "?";
+                    } else if (!target.endsWith("?") && !target.endsWith("&")) {
+                        target += "&";
+                    }
+                    target += form;
+                }
+                connection = (HttpURLConnection) new URL(target).openConnection();
                 connection.setRequestMethod(requestMethod.httpMethod);
-                // Any code from 400 up ends the request with HTTP_ERROR before the body is opened.
+                if (requestMethod.sendsBody) {
+                    byte[] body = form.getBytes("UTF-8");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                    connection.setFixedLengthStreamingMode(body.length);
+                    OutputStream os = connection.getOutputStream();
+                    try {
+                        os.write(body);
+                    } finally {
+                        os.close();
+                    }
+                }
+                // Any code from 400 up ends the request with HTTP_ERROR before the response body
+                // is opened.
                 if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     status = AsyncLoader.Status.HTTP_ERROR;
                     return null;
@@ -95,7 +163,7 @@
                 return out.toByteArray();
             } catch (IOException e) {
                 // status is set only on these failure paths, so a null result always has a status
-                // to report.
+                // to report. Failures while encoding the form or writing a POST body end up here too.
                 status = AsyncLoader.Status.CONNECTION_ERROR;
                 return null;
             } finally {
